Setting or changing the payment password always takes one more tap. After the user has completed both entries and they agree, the screen still waits for the commit button. Some flows want to go straight on at that point.

Let a caller opt in through a boolean "autoCommit" intent extra, false when absent. With it on, two matching entries are submitted as soon as both are complete, in set mode and in change mode, and the same pair is not submitted repeatedly by itself. Entries that differ still wait for the button, which keeps working as a manual submit.

Today the two completion callbacks only record text. When the first widget completes, onComplete assigns its content to pwd1, and when the second one completes, onComplete assigns its content to pwd2. Neither callback looks at the other value, so nothing follows from the fact that both entries are there and equal. The only route to setpaypwd or modifypaypwd is the click handler, which picks one of them from isSetPwd.

That extra tap is reasonable as a default, because it gives the user a moment to reconsider. In a short flow it adds little, since typing the password a second time is already a confirmation. Which of the two fits depends on the flow that opens the screen, so the choice belongs to the caller. The screen already takes its mode and its change data from intent extras, so a boolean extra read in initView is the natural form.

The default has to be false. SendRedbagActivity and RedbagVM both open SetPasswordActivity through setClass, and they should get the same screen as before. With getBooleanExtra and a false default, an intent that says nothing about the option leaves autoCommit off, and the automatic path returns at its first condition. I publish the key as a constant in the companion object, next to TYPE_SET, so that callers need not repeat a literal.

The automatic path and the click need the same last step: call setpaypwd in set mode, or modifypaypwd with phone, code and pwd1 in change mode. I move that choice into one small function, submitPwd, and let both paths call it. Having the callback call performClick on the button would also work on paper, but it would run through setOnSingleClickAction, whose timing rules are meant for taps. It would also bring the mismatch handling into the callback, which I do not want.

Mismatches are the main design question. Suppose the first entry is 123456 and the second is 123465. Reacting at once would mean clearing both widgets from inside a completion callback of one of them, and it could wipe the screen while the user is still correcting a digit. So the automatic path does nothing when pwd1 and pwd2 differ. The click handler still deals with that case by clearing both widgets and both stored values. If the user instead corrects the second entry to 123456, its callback runs again, the values agree, and the password is submitted.

In set mode with 123456 in both widgets, the present code ends with pwd1 and pwd2 both equal to 123456 and no call to the view model until the button is tapped. With the option on, the second callback stores 123456, finds the two values equal and calls setpaypwd with 123456 immediately. With the option off, the same input still waits for the tap and then makes the same call. I check after both callbacks and not only after the second widget's, because the user may fill in the lower entry first or go back to fix the upper one.

A completion callback can probably run more than once for the same text, for example when a digit is retyped. Without a guard, each run would send another request. I therefore remember the password that was last submitted automatically and skip it if the same value comes round again. A different matching pair, such as 654321 twice, still goes through. The remembered value is reset along with pwd1 and pwd2 after a mismatch, because the user then starts over and should get the automatic submission even for the earlier password.

The button deliberately ignores that guard. If an automatic request fails, the widgets still hold the entries and nothing would complete again, so a tap has to be able to send them once more. The cost is that a tap right after an automatic submission sends a second request, just as a later second tap can today.

Two existing properties carry over. Change mode force-unwraps phone and code, so a caller that combines it with the option still has to supply both extras; a missing one now fails at completion instead of at the tap. Also, pwd1 and pwd2 hold the last completed text, so a widget that was completed and then partly erased still counts with its old value, as it does for the click.

A test should pin down that, without the extra, two equal entries cause no view model call before a click. With the extra, it should expect exactly one call in each mode, in either order of completion, and no second one when a callback repeats the same text. It should also cover differing entries making no call, a corrected entry making one, and the same password being submitted automatically again after a mismatch has cleared the screen.

@@ -3,6 +3,8 @@
  * as a change. initView picks the mode from the "type" intent extra and reads the phone and code
  * that change mode sends. Each input widget's completion callback stores its text in pwd1 or pwd2.
  * The commit click checks both values and then calls the view model method for the chosen mode.
+ * When the caller sets the "autoCommit" extra, completing two matching entries makes the same call
+ * without a click.
  */
 package com.tencent.qcloud.tim.uikit.modules.redbag
 
@@ -30,6 +32,13 @@
     private var phone: String? = null
     private var code: String? = null
 
+    // True when the caller wants matching entries submitted without a click.
+    private var autoCommit = false
+
+    // The password last submitted without a click, or null. It keeps repeated completion callbacks
+    // for the same entries from submitting them again.
+    private var autoCommittedPwd: String? = null
+
     override fun getContentLayoutId() = R.layout.activity_set_password
 
     override val viewModel: RedbagVM? by lazy { createViewModel(this, RedbagVM::class.java) }
@@ -46,6 +55,7 @@
         // mode needs both extras.
         phone = intent.getStringExtra("phone")
         code = intent.getStringExtra("data")
+        autoCommit = intent.getBooleanExtra(EXTRA_AUTO_COMMIT, false)
     }
 
     override fun listenerViewModel() {
@@ -57,11 +67,13 @@
         findViewById<VerificationCodeInput>(R.id.et_pwd1).setOnCompleteListener(object : VerificationCodeInput.OnCompleteListener {
             override fun onComplete(content: String) {
                 pwd1 = content
+                autoCommitIfMatched()
             }
         })
         findViewById<VerificationCodeInput>(R.id.et_pwd2).setOnCompleteListener(object : VerificationCodeInput.OnCompleteListener {
             override fun onComplete(content: String) {
                 pwd2 = content
+                autoCommitIfMatched()
             }
         })
         findViewById<Button>(R.id.tv_commit).setOnSingleClickAction {
@@ -80,16 +92,45 @@
                 findViewById<VerificationCodeInput>(R.id.et_pwd2).clear()
                 pwd1 = ""
                 pwd2 = ""
-            } else if (isSetPwd) {
-                viewModel?.setpaypwd(pwd1)
+                autoCommittedPwd = null
             } else {
-                //修改密码
-                viewModel?.modifypaypwd(phone!!,code!!,pwd1)
+                submitPwd()
             }
         }
     }
 
+    /**
+     * Submits the entries without a click if the caller asked for that and both entries match.
+     * Entries that differ are left alone, because the user may still be correcting one of them; the
+     * commit click handles that case.
+     */
+    private fun autoCommitIfMatched() {
+        if (!autoCommit || TextUtils.isEmpty(pwd1) || pwd1 != pwd2 || pwd1 == autoCommittedPwd) {
+            return
+        }
+        autoCommittedPwd = pwd1
+        submitPwd()
+    }
+
+    /**
+     * Sends pwd1 to the view model in the chosen mode. Both entries must have been checked before.
+     */
+    private fun submitPwd() {
+        if (isSetPwd) {
+            viewModel?.setpaypwd(pwd1)
+        } else {
+            //修改密码
+            viewModel?.modifypaypwd(phone!!,code!!,pwd1)
+        }
+    }
+
     companion object{
+        /**
+         * Key of an optional boolean extra. When it is true, two matching entries are submitted as
+         * soon as both are complete; when it is false or absent, only the commit click submits.
+         */
+        const val EXTRA_AUTO_COMMIT = "autoCommit"
+
         /**
          * Callers pass this value in the "type" extra to pick set mode.
          */
